A profile keeps up to three work cities and three work categories in separate numbered fields, with -1 meaning an empty slot. Every caller that needs "the cities this user works in" has to check each slot against -1 itself. Filling the slots from a user's selection also means resetting leftovers by hand and guarding against duplicates or too many choices. I want the profile to hand out its assigned cities and categories as plain lists and to accept a new selection in one step. The stored columns and the JSON the server sends must stay as they are.

The profile holds six slot fields: WorkCity1 to WorkCity3 and WorkCategory1 to WorkCategory3. Each is a long that starts at -1 and only changes when code assigns it, Jackson fills it from a JSON property of the same name, or ActiveAndroid loads it from a stored row. The class gives no other view of them. To learn which cities a user works in, a reader has to inspect all three fields and throw away the -1 ones. To store a new selection, a writer has to assign all three fields and remember to put -1 back into any slot the new selection does not reach. Other code probably does this already. The Uploader's UpdateMyCityAndAreas takes a profile and very likely reads these slots one by one. Every such place repeats the same logic and can get it subtly wrong.

The sentinel -1 itself appears as a bare literal in six initializers. Any code that tests for an empty slot has to repeat that literal and hope it matches. So the first thing I want is one named constant for the empty slot. The six initializers will use it, and the new helpers will compare against it. The value stays -1, so defaults, stored rows and the class header comment that says WorkCity1 stays -1 all remain true. It is a static field without a @Column annotation, so ActiveAndroid does not turn it into a column. Jackson does not treat static fields as properties either.

For reading, the profile gets a getter for cities and one for categories. Each returns a List<Long> of the assigned values in slot order, skipping any slot that holds the sentinel. For writing, it gets two matching setters. They take a list, drop nulls, sentinel values and repeats, then pack what remains into the slots starting from the first. Slots the selection does not reach are reset to the sentinel. A null list clears all three slots. A selection with more than three distinct ids throws IllegalArgumentException. The setters do this before touching any field, so a rejected call leaves the profile exactly as it was.

I considered a different shape: store the selection as one joined string in a new column. That would change the stored format and the JSON contract the server relies on, and it would break every caller that reads WorkCity1 directly. Keeping the six columns and adding a list view on top costs nothing for existing callers. Those callers build a fresh profile with id 1 and save it, or read one back through getProfile, and they keep working unchanged. Per-slot accessors such as a getter taking an index would still leave callers to filter out -1, so a list of assigned values is the more useful shape.

Jackson needs care. The class is filled by Jackson, and it may also be serialized somewhere. A public getWorkCities and setWorkCities pair would look like a bean property named workCities. That would add a new key to any serialized output, and a matching key in incoming JSON would start to be honoured. Marking both accessor pairs with @JsonIgnore keeps the JSON view identical to today: only the field properties such as WorkCity1 are read and written. That annotation comes from the same Jackson annotation package the class already uses for JsonIgnoreProperties, so the new import is unproblematic. ArrayList and List come from java.util.

The reading and packing logic is the same for cities and categories, so I put it in two private static helpers. collectAssigned takes the three slot values and returns the non-sentinel ones. packSlots turns a list into a three-element array of slot values, or throws. The four public methods then shrink to a call plus the field assignments. The field names stay explicit in the public methods, which fits the plain style of this class. The size limit comes from the length of the slot array rather than a separate magic 3.

Take a profile with WorkCity1 at -1, WorkCity2 at 12 and WorkCity3 at -1. That can happen when the server leaves a gap. Today a caller must check each field and work out that the user has one city, 12. With the new getter the answer is the list [12]. The gap does not show, because the reader skips empty slots rather than preserving their positions. Now call the setter with [7, 7, null, 9]. It yields WorkCity1 = 7, WorkCity2 = 9 and WorkCity3 = -1: the duplicate 7 and the null are dropped and the third slot is reset. A call with [1, 2, 3, 4] throws with a message saying at most 3 values fit and 4 were given. The fields keep their earlier values.

One subtle case is a list that contains -1 explicitly. I treat that as "no value" and skip it, so the sentinel never lands in the middle of a packed selection. Boxed Long values are compared after the null check, so unboxing cannot throw. The duplicate check uses List.contains on Long objects, which compares by value.

A test should pin down several things. A fresh profile returns empty lists for both getters. Gaps between slots are compacted on read. The setter resets slots a shorter selection does not reach and removes duplicates and nulls. A null argument clears everything, and more than three distinct ids throws while leaving the fields untouched. It should also serialize a profile with Jackson and confirm that no workCities or workCategories key appears. Finally, it should deserialize JSON with WorkCity1 set and confirm the getter reflects it.

Nothing else in the class has to change. getProfile, the id column with its REPLACE conflict rule, and every other default stay as written. The existing comments remain accurate, because the slot defaults are still -1.

@@ -11,7 +11,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "MyProfile", id = "_id")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,13 +62,17 @@
     @Column(name = "Jensiat_Id") public long Jensiat_Id = -1;
     @Column(name = "IsActiveUser") public Boolean IsActiveUser;
     //----------------------------------------------
+    /**
+     * Marks a work city or work category slot that holds no value.
+     */
+    public static final long NOT_SET = -1;
     @Column(name = "MyRatings") public float MyRatings = 0;
-    @Column(name = "WorkCity1") public long WorkCity1 = -1;
-    @Column(name = "WorkCity2") public long WorkCity2 = -1;
-    @Column(name = "WorkCity3") public long WorkCity3 = -1;
-    @Column(name = "WorkCategory1") public long WorkCategory1 = -1;
-    @Column(name = "WorkCategory2") public long WorkCategory2 = -1;
-    @Column(name = "WorkCategory3") public long WorkCategory3 = -1;
+    @Column(name = "WorkCity1") public long WorkCity1 = NOT_SET;
+    @Column(name = "WorkCity2") public long WorkCity2 = NOT_SET;
+    @Column(name = "WorkCity3") public long WorkCity3 = NOT_SET;
+    @Column(name = "WorkCategory1") public long WorkCategory1 = NOT_SET;
+    @Column(name = "WorkCategory2") public long WorkCategory2 = NOT_SET;
+    @Column(name = "WorkCategory3") public long WorkCategory3 = NOT_SET;
 //----------------------------------------------
     @Column(name = "AboutMe") public String AboutMe = "";
     @Column(name = "Resume") public String Resume="";
@@ -89,5 +97,75 @@
 
     }
 
+    /**
+     * Returns the assigned work cities in slot order, skipping empty slots.
+     */
+    @JsonIgnore
+    public List<Long> getWorkCities() {
+        return collectAssigned(WorkCity1, WorkCity2, WorkCity3);
+    }
+
+    /**
+     * Packs the given ids into the work city slots from WorkCity1 onward. Nulls, NOT_SET and
+     * repeated ids are skipped, unused slots are reset to NOT_SET and a null list clears all.
+     * More than three distinct ids throw IllegalArgumentException and leave the slots as they were.
+     */
+    @JsonIgnore
+    public void setWorkCities(List<Long> cities) {
+        long[] slots = packSlots(cities);
+        WorkCity1 = slots[0];
+        WorkCity2 = slots[1];
+        WorkCity3 = slots[2];
+    }
+
+    /**
+     * Same as getWorkCities, for the work category slots.
+     */
+    @JsonIgnore
+    public List<Long> getWorkCategories() {
+        return collectAssigned(WorkCategory1, WorkCategory2, WorkCategory3);
+    }
+
+    /**
+     * Same as setWorkCities, for the work category slots.
+     */
+    @JsonIgnore
+    public void setWorkCategories(List<Long> categories) {
+        long[] slots = packSlots(categories);
+        WorkCategory1 = slots[0];
+        WorkCategory2 = slots[1];
+        WorkCategory3 = slots[2];
+    }
+
+    private static List<Long> collectAssigned(long... values) {
+        List<Long> assigned = new ArrayList<Long>();
+        for (long value : values) {
+            if (value != NOT_SET) {
+                assigned.add(value);
+            }
+        }
+        return assigned;
+    }
+
+    private static long[] packSlots(List<Long> values) {
+        long[] slots = {NOT_SET, NOT_SET, NOT_SET};
+        if (values == null) {
+            return slots;
+        }
+        List<Long> distinct = new ArrayList<Long>();
+        for (Long value : values) {
+            if (value != null && value != NOT_SET && !distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.size() > slots.length) {
+            throw new IllegalArgumentException("At most " + slots.length + " values fit, got " + distinct.size());
+        }
+        for (int i = 0; i < distinct.size(); i++) {
+            slots[i] = distinct.get(i);
+        }
+        return slots;
+    }
+
 
 }
